Deleting field extractions from a data collection works only one at a time. The handler reads a single `id` parameter, so a request that repeats `id` to clear several extractions silently deletes only the first. Each extra extraction costs another round trip and another ownership check.

The handler should accept the `id` parameter repeated within one request and delete every listed extraction of the collection. Empty values and repeats should be ignored. One failing deletion should not stop the others, and the error should name the ids that failed. A request with a single id must answer exactly as it does now.

Today `handleRequest` reads one value with `req.getParameter("id")`, logs it and checks ownership. It then calls `UserNodeServiceClient.deleteFieldExtract` once inside a try block. Any exception becomes the error "Error deleting field extract." A missing or empty id becomes "Error, all required values not present." `getParameter` returns only the first value of a repeated parameter. So `id=a&id=b` deletes `a`, ignores `b`, and reports success, which can mislead the caller. Deleting several extractions means several requests, and each one repeats the organization lookup and the search over the search index list.

The ownership check depends only on `dataCollectionId` and the current organization, never on the extraction id. So one check can cover every id in the request. I want the same loop over `searchIndexList`, the same comparison of `currentOrganization.getId()` with `organizationId`, and then a loop over the ids inside the branch that runs today's single delete.

To gather the ids I add a small private helper built on `req.getParameterValues("id")`. It returns an empty list when the parameter is absent. It skips values for which `StringUtils.isEmpty` is true and drops repeats, keeping the order in which ids first appear. Dropping repeats matters because a second delete of an already removed extraction would probably throw and show up as a spurious failure. I use a plain `ArrayList` with a `contains` check. Requests carry few ids, so a set type is not worth another import and a copy.

I also considered accepting a comma separated list in one `id` value. I decided against it. Nothing tells me extraction ids never contain a comma, and splitting would change how an existing single value is read. Repeating the parameter is the standard servlet way to send several values, and a single `id=x` still gives exactly one element. The only new behaviour is for requests that already repeat the parameter, and for those the current behaviour is the defect.

The branch condition changes from `!StringUtils.isEmpty(id)` to `!ids.isEmpty()`. With no id, or only empty ids, the list is empty and the request still falls through to "Error, all required values not present." The ownership branch stays first, so a foreign or unknown collection still reports the organization error even without ids. I update the comment above it to speak of ids rather than id.

Inside the loop each id gets its own try block. A failure goes into a `failedIds` list instead of ending the request, and the remaining ids are still attempted. Earlier deletions cannot be rolled back anyway, so stopping halfway would only leave more work undone without the caller knowing which part. I keep `e.printStackTrace()` as the handler does now. I keep the comment that success is assumed unless the call throws, and add that a failure does not stop the rest. The log line "Deleting fieldExtraction:" moves into the loop, so each id is logged as before. It is now written only after ownership is confirmed, which is a log-only difference.

The error message needs care. `UserNodeServiceResponseJson` carries only an error, and the handler already sets it only on failure. A request with exactly one id that fails must still produce "Error deleting field extract." so single-id callers see no difference. When more than one id was sent and any fail, the error reads "Error deleting field extracts: " followed by the failed ids joined with ", ". I join with `StringUtils.join` over `failedIds.toArray()`, because the array form is available across commons-lang 2 releases. When nothing fails, no error is set and the JSON is written as it is today.

Two examples. With `dataCollectionId=c1`, owned by the current organization, and `id=f1`, the current lines call `deleteFieldExtract("f1", "c1", org)` once. The new lines build the list [f1] and make the same single call. Success gives the same response; a throw gives the same "Error deleting field extract.". With `id=f1&id=f2&id=f1&id=`, the current lines delete only f1 and report success. The new lines build [f1, f2] and call delete for f1 and then f2. If f2 throws, f1 stays deleted and the error reads "Error deleting field extracts: f2".

The singleton from `getInstance` is shared across requests. The new helper and the per-request lists keep no state in fields, so concurrent requests do not interfere. The controller servlet's call to `getInstance` keeps working unchanged, since neither the constructor, the public methods nor their signatures change. The class javadoc says the handler deletes a field extraction. I reword it to say one or more, and that several ids arrive as a repeated `id` parameter.

A test should cover the following. A single valid id makes exactly one delete call with no error. A missing id and an `id=` value both give "Error, all required values not present." A foreign `dataCollectionId` gives the organization error and makes no delete calls, even with several ids. Repeated ids with duplicates and blanks call delete once per distinct non-empty id, in order of first appearance. When one of several deletions throws, the rest are still attempted and the error lists exactly the failed ids. A single failing id keeps the old singular message.

@@ -11,6 +11,7 @@
 import com.garnelin.http.user.node.json.UserNodeServiceResponseJson;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -20,8 +21,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Deletes a field extraction from a collection owned by the current organization. The response
- * carries only an error or nothing.
+ * Deletes one or more field extractions from a collection owned by the current organization.
+ * Several extractions are named by repeating the id parameter. The response carries only an
+ * error or nothing; when several ids are given, the error lists those whose deletion failed.
  */
 public class DeleteFieldExtractRequestHandler extends RequestHandler {
 	Logger log = Logger.getLogger(this.getClass().getName());
@@ -35,9 +37,8 @@
 	@Override
 	public void handleRequest(SearchUserState state, HttpServletRequest req,
 			HttpServletResponse res, String action) {
-		String id = req.getParameter("id");
+		List<String> ids = collectIds(req);
 		String dataCollectionId = req.getParameter("dataCollectionId");
-		log.info("Deleting fieldExtraction:"+id);
 		
 		
 		UserNodeServiceResponseJson response = new UserNodeServiceResponseJson();
@@ -53,20 +54,28 @@
 				break;
 			}
 		}
-    	// Ownership is checked before the id. A foreign or unknown collection reports the
-    	// organization error even when id is missing.
+    	// Ownership is checked before the ids. A foreign or unknown collection reports the
+    	// organization error even when no id is present.
     	if (!currentOrganization.getId().equals(organizationId)){
         	response.setError("Can not modify data collection for another organization.");
-        }else if (!StringUtils.isEmpty(id)){
-        	try {
-        		
-				// Success is assumed unless this call throws, because its return value is not
-				// examined.
-				UserNodeServiceClient.deleteFieldExtract(id, dataCollectionId, organizationId);
-			} catch (Exception e) {
-				e.printStackTrace();
-				response.setError("Error deleting field extract.");
-			}
+        }else if (!ids.isEmpty()){
+        	List<String> failedIds = new ArrayList<String>();
+        	for (String id : ids){
+        		log.info("Deleting fieldExtraction:"+id);
+        		try {
+					// Success is assumed unless this call throws, because its return value is not
+					// examined. A failure does not stop the remaining deletions.
+					UserNodeServiceClient.deleteFieldExtract(id, dataCollectionId, organizationId);
+				} catch (Exception e) {
+					e.printStackTrace();
+					failedIds.add(id);
+				}
+        	}
+        	if (ids.size() == 1 && !failedIds.isEmpty()){
+        		response.setError("Error deleting field extract.");
+        	}else if (!failedIds.isEmpty()){
+        		response.setError("Error deleting field extracts: "+StringUtils.join(failedIds.toArray(), ", "));
+        	}
         }else{
         	response.setError("Error, all required values not present.");
         }
@@ -82,6 +91,23 @@
 	}
 	
 	/**
+	 * Collects the field extraction ids to delete. The id parameter may be repeated; empty
+	 * values and repeats are dropped, and the order of first appearance is kept.
+	 */
+	private List<String> collectIds(HttpServletRequest req){
+		List<String> ids = new ArrayList<String>();
+		String[] values = req.getParameterValues("id");
+		if (values != null){
+			for (String value : values){
+				if (!StringUtils.isEmpty(value) && !ids.contains(value)){
+					ids.add(value);
+				}
+			}
+		}
+		return ids;
+	}
+	
+	/**
 	 * Lazily creates one handler that every later call shares.
 	 */
 	public static DeleteFieldExtractRequestHandler getInstance(){
